Once a borrower first collects a result, its source media is kept for one more hour at most, and operators cannot change that as they can the other retention periods. Let them set it in whole hours through network.compute.deliveredSourceRetentionHours. Installations that leave it unset should keep the one-hour behaviour.

The first time a finished result is read, the service records the delivery time and works out an earlier purge time for the source media with hoursFrom(now, 1). That 1 is a literal. The retention periods beside it, sourceRetentionHours and resultRetentionHours, both come from configuration. An operator who wants media gone as soon as the result is collected, or who wants longer to look into a poor result, has no setting for it. Raising sourceRetentionHours does not help, because the first read still pulls the purge time in to an hour.

I add one more setting in the same form as its neighbours, counted in hours and defaulting to 1. Reusing sourceRetentionHours here would merge two different questions: how long media waits for a result nobody has fetched, and how long it stays after one has been. Minutes would be finer, but they would put a second unit next to settings that all count hours, and hoursFrom already takes an int of hours.

The guard around the new value stays: the purge time moves only if it is missing or later than the candidate. Take a job that completes at 10:00 with 24-hour source retention and is first read at 12:00. Today its media becomes due at 13:00, and with the setting absent that is still so. With 6 it becomes due at 18:00, and with 0 at 12:00. With 48 the candidate falls after the existing purge time of 10:00 the next day, so that time stands. The setting therefore cannot extend retention, and its description should say so. The comment in succeed that promises one hour also has to change, since one hour becomes only the default.

Tests should pin down the default, a longer value, zero, and a value beyond the existing purge time, and check that a second read moves nothing. Any test that builds the service without Spring would see 0 in the new field rather than 1, so it has to set the field explicitly; whether such tests exist still has to be checked. The controller calls status with a token and a job id, and that call does not change.

@@ -66,6 +66,14 @@
     /** How long borrowed media is kept by default once it is finished with. */
     @Value("${network.compute.sourceRetentionHours:24}")
     private int sourceRetentionHours;
+
+    /**
+     * How long borrowed media is kept once its result has first been collected, in hours. It never
+     * extends a purge time that is already set; zero makes the media due for purging as soon as
+     * the result is collected.
+     */
+    @Value("${network.compute.deliveredSourceRetentionHours:1}")
+    private int deliveredSourceRetentionHours;
 
     /** How long a finished meeting model is kept. */
     @Value("${network.compute.resultRetentionHours:72}")
@@ -243,9 +251,10 @@
                 job.setResultDeliveredAt(now);
                 job.setUpdatedAt(now);
                 // Once the result has been collected, the source media need
-                // only be kept another hour. The purge time is only ever
-                // brought forward, never pushed back.
-                Date sooner = hoursFrom(now, 1);
+                // only be kept a short while, an hour by default. The purge
+                // time is only ever brought forward, never pushed back, so a
+                // long setting here leaves the earlier time standing.
+                Date sooner = hoursFrom(now, deliveredSourceRetentionHours);
                 if (job.getSourcePurgeAt() == null || job.getSourcePurgeAt().after(sooner)) {
                     job.setSourcePurgeAt(sooner);
                 }
@@ -322,7 +331,8 @@
         job.setLeaseUntil(null);
         job.setClaimToken(null);
         // Both purge clocks restart at completion: source media 24 hours and the model 72 hours
-        // later by default. Reading the result brings the source purge forward to one hour.
+        // later by default. The first read of the result can bring the source purge forward, by
+        // default to one hour after that read.
         job.setSourcePurgeAt(hoursFrom(now, sourceRetentionHours));
         job.setResultPurgeAt(hoursFrom(now, resultRetentionHours));
         job.setUpdatedAt(now);
